The ring keeps references to items it no longer holds. Once an item is read, or a flush discards everything, its array slot still points at the old object until a later write lands on that slot. Messages that are consumed or thrown away stay reachable and cannot be garbage collected. Consumed and flushed slots should let go of their objects. Nothing else about the buffer should change.

Reading and flushing only move the indexes; neither touches the array. In read, the value is taken from buffer[readPointer], size goes down, readCount goes up and the read index moves on, but the slot still points at the returned object. In flush, while the buffer is active, dropCount grows by size and size and both indexes go back to 0, but every item that was held stays in its slot. A slot is released only when write happens to store a new value in it. On a quiet connection that can be a long time, or it may never happen. The buffer is probably fed Message objects from the input side, so consumed and discarded messages, and whatever they point to, stay reachable as long as the buffer lives.

Take a buffer of limit 2 that is given "one", "two" and "three". The third write replaces "one", so slot 0 holds "three", slot 1 holds "two", and the read index is 1. Reading now returns "two" and then "three", and the next read gives EMPTY. Both strings are still in the array afterwards. With the fix, each read clears the slot it consumed, so after those two reads both slots are null. The return values, the EMPTY result and the drop=1 count in the text form all stay as they are.

For read, the fix is to null the slot right after taking its value and before the index moves. For flush, I clear the array inside the existing active branch. One way would be to step from readPointer for size slots. A plain loop over all limit slots is simpler and cannot miss a slot, and because read now clears what it consumes, any slot outside the held range is already null anyway. The loop is only a few statements, and flush is rare next to read and write, so the extra cost does not matter. Adding a release in write is not needed. When the ring is full, write overwrites the oldest slot in place, so nothing stale is left behind there.

The flush comment already says a paused or closed buffer keeps its items, and that stays true. The clearing sits inside the same active check, so a flush on an inactive buffer still changes nothing. The bookkeeping stays the same: dropCount grows by the old size, and size and both indexes are still reset to 0 after the slots are cleared. No method signature, return value or counter changes, so callers that check listen before read, and tests that read values back and check the drop count, behave as before.

A test in the same package can reach the protected array. It should write two items and read one, then check that the consumed slot is null while the unread one is still there. It should also write into a buffer, call flush, and check that every slot is null and that the drop count went up by the number of items held. A paused buffer given a flush should still have its items in their slots.

@@ -45,6 +45,9 @@
     // Flush acts only while active, so a paused or closed buffer keeps its items.
     if (active) {
       dropCount += size;
+      // Release the discarded items so the ring no longer keeps them reachable.
+      for (int i = 0; i < limit; i++)
+        buffer[i] = null;
       size = 0;
       readPointer = 0;
       writePointer = 0;
@@ -85,6 +88,8 @@
     else if (size == 0)
       return EMPTY;
     v = buffer[readPointer];
+    // Clear the consumed slot; a later write refills it anyway.
+    buffer[readPointer] = null;
     size--;
     readCount++;
     incrementPointer(READ);
